Ask for confirmation before an order is sent from the basket screen.

Today a single tap on the review bar at the bottom submits the order immediately, although that bar only looks like a summary of the item count and total. An accidental tap therefore places a real order.

The user should first see the merchant name, item count and total, and then choose to send or cancel. Cancelling must leave the basket as it is, and repeated taps must not stack questions. The question should close when the screen is paused. Tapping before any basket is displayed should do nothing.

The click listener on basketReview calls viewModel?.sendOrder() directly, so one tap is the whole checkout. The same area of the screen shows the item count and the total through the result text, and its id speaks of a review. A user can easily tap it expecting details, or brush it by accident while scrolling. Nothing on this path asks the user whether the order is really meant.

I want a question between the tap and sendOrder, and it should carry enough information to be worth reading. A bare "are you sure" gets dismissed by habit. The merchant name, the count and the total are what a person checks before paying, and the activity already has all three: merchant is a field, and notifyBasket builds the other two into the text of the result view.

The count and total are local to notifyBasket, so the dialog cannot reach them as things stand. I could recompute them when the bar is tapped, but then two calculations would have to agree on rounding and on how rows are counted. Keeping the finished text in a field, orderSummary, is simpler. The result view and the dialog then use the same string, and they cannot disagree about a basket that notifyBasket has processed.

AppUtils.showAlert is the alert helper this activity already uses for errors, but I only know it from calls that pass a message and a flag, and I have no evidence that it accepts a callback for a positive button. Changing a shared helper for one screen would also be out of proportion. The platform's AlertDialog offers a title, a message and two buttons without a new dependency or layout, so I use that. A second tap on the bar within a short interval would be another possible gesture, but it is harder to discover and shows no figures.

Take a basket with a count of 3 and a total of 17.0 from a merchant called "Corner Shop". The bar reads "3 Items,  " followed by the rounded total and "RM", presumably "3 Items,  17.0RM". Under the present lines, a tap calls sendOrder at once. Under the new lines, the same tap opens a dialog titled "Send this order?" whose message has "Corner Shop" on the first line and the bar's text on the second. sendOrder runs only when "Send order" is pressed.

Now take a count of 0. The present code hides basketReview and shows basketEmpty, and that remains so. In addition, orderSummary becomes null in that branch, so the figures of an earlier basket cannot survive there. confirmOrder returns early when the summary is null. The same return covers a tap that arrives before any basket has been displayed: today such a tap goes straight to sendOrder, and afterwards it does nothing. I think that is right, because the user has not yet been shown what would be ordered.

Two quick taps are the other case to handle, since both clicks may already be queued before the dialog's window takes the input. I keep the dialog in orderDialog and return if it is still showing, so only one question is ever open. After a cancel, isShowing is false again and the next tap opens a fresh dialog with the current summary. A merchant without a name is dropped from the message by listOfNotNull, so the word "null" never appears in it.

The lifecycle matters too. onResume asks the view model to reload the stored basket, so a dialog that stayed open while the user was elsewhere could show outdated figures above a basket that has since changed. An open dialog would also leak its window if the activity were destroyed on rotation. Dismissing it in onPause deals with both. Showing a dialog from the activity does not itself pause that activity, so the question does not close itself. If a reload delivers its value only after the user has already opened the dialog, the figures probably still match, because it is the same stored basket; I would check that delivery is prompt.

Cancelling needs no code of its own. The negative button has a null listener, and neither it nor the back key touches basket, orderSummary or the stored copy. The existing comment explains that sendOrder reads the basket from BasketUtil and that notifyBasket keeps it in step, and this matters even more now that the dialog promises specific figures, so I keep that explanation next to the call. MerchantDetailActivity and MerchantsFragment open this activity with a plain Intent, and that needs no change.

A UI test should pin down that tapping the bar alone sends nothing, that "Send order" calls sendOrder exactly once, and that cancelling sends nothing and leaves the rows and the bar unchanged. It should compare the second line of the message with the text of the result view, and check that two fast taps give one dialog. A last case should open the dialog, pause and resume the activity, and expect the dialog to be gone and no order to have been sent.

@@ -4,11 +4,13 @@
  * observes: basket, reloaded from BasketUtil on each resume, and orderResponse, for the order
  * request. Every adapter callback and every basket update goes through notifyBasket. It rebuilds
  * the adapter list from the in-memory basket, recomputes the count and total, toggles the empty
- * and review views, and writes the basket back to BasketUtil or clears it. A successful order
- * clears the basket and opens ProductOrderReviewActivity with the order id.
+ * and review views, and writes the basket back to BasketUtil or clears it. The order request is
+ * sent only after the user accepts a dialog with the merchant name, count and total. A successful
+ * order clears the basket and opens ProductOrderReviewActivity with the order id.
  */
 package my.weltanor.onecent.ui.basket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,13 @@
     private var merchant: BazaarMerchantEntity? = null
     private var viewModel: BasketViewModel? = null
 
+    /**
+     * Count and total as last shown on the review button; null while nothing is ordered or no
+     * basket has been displayed yet.
+     */
+    private var orderSummary: String? = null
+    private var orderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basket)
@@ -68,9 +77,8 @@
 
 
         findViewById<LinearLayout>(ViewIds.basketReview).setOnClickListener {
-             // sendOrder reads the basket from BasketUtil rather than this screen's copy;
-             // notifyBasket saves after every change, which keeps the two in step.
-             viewModel?.sendOrder()
+             // The order is sent only once the user accepts the summary in the dialog.
+             confirmOrder()
         }
     }
 
@@ -78,6 +86,35 @@
         super.onResume()
         // Reloads the stored basket each time the screen returns to the foreground.
         viewModel?.onViewResumed()
+    }
+
+    override fun onPause() {
+        // The basket is reloaded on the next resume, so an open dialog could show old figures. It
+        // must also be closed before the activity is destroyed, for example on rotation.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Asks the user to accept the merchant, item count and total before the order is sent.
+     * Cancelling leaves the basket as it is.
+     */
+    private fun confirmOrder() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (orderDialog?.isShowing == true) return
+        val summary = orderSummary ?: return
+
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("Send this order?")
+            .setMessage(listOfNotNull(merchant?.name, summary).joinToString("\n"))
+            .setPositiveButton("Send order") { _, _ ->
+                // sendOrder reads the basket from BasketUtil rather than this screen's copy;
+                // notifyBasket saves after every change, which keeps the two in step.
+                viewModel?.sendOrder()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeVM() {
@@ -167,12 +204,16 @@
         // With nothing ordered, the review button is hidden so no empty order can be sent from
         // here.
         if (count == 0) {
+            orderSummary = null
             findViewById<LinearLayout>(ViewIds.basketReview).visibility = View.GONE
             findViewById<MyTextView>(ViewIds.basketEmpty).visibility = View.VISIBLE
         } else {
+            // The confirmation dialog repeats this text, so both show the same figures.
+            val summary = "${count}" + " Items," + "  " + round(total, 2) + "RM"
+            orderSummary = summary
             findViewById<MyTextView>(ViewIds.basketEmpty).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.basketReview).visibility = View.VISIBLE
-            findViewById<MyTextView>(ViewIds.result).setText("${count}" + " Items," + "  " + round(total, 2) + "RM")
+            findViewById<MyTextView>(ViewIds.result).setText(summary)
         }
 
         // Keep only rows that still have an ordered amount (or an unknown one) in the stored basket
